Uninstalling the `codex` or `zcode` notification package only rewrites the agent's config. The executables staged under `var/lib/zendanix-agent` stay behind, and so does the `hooks.json` that the `codex` install created, so hooks can outlive a package the user has removed. A refused `zcode` install also leaves an executable behind.

Uninstall should take away everything the install put there, but never a file that the other package still needs or a `hooks.json` that differs from ours. If such a `hooks.json` stays and may still send alerts, the result message should say so. A refused install should leave nothing staged.

The `codex` branch of `uninstall` rewrites `config.toml` through `AgentPackageConfig.codexUninstall` and reports success. Its own comment admits that the staged bridge files and `hooks.json` stay in place. The `zcode` branch does the same with `config.json` and never touches `bridgeDir`. The install side creates more than that: `installCodex` stages `codex-notify` and `ps-notify` and writes `hooks.json` when none exists, and `installZCode` stages `ps-notify`.

The leftover `hooks.json` matters most. It is a separate file that the agent probably reads on its own, and it probably names one of the bridges, because that is the reason to ship it beside them. After an uninstall both the hook and the executable it runs are still present, so alerts can go on although the message says they were removed. The leftover executables alone are mostly clutter, but a user who removes a package expects its files to go too.

I cannot simply delete everything in both branches, because `ps-notify` is shared. Both installs stage it from the same asset into the same directory. If removing `codex` deleted it unconditionally, an installed `zcode` package would keep its hooks and lose the program behind them. So the decision has to be made per executable, from who still needs it, and not per package being removed.

I want that knowledge in one table, `bridgeUsers`, which maps each bridge to the package ids that need it. `codex-notify` belongs to `codex`, while `ps-notify` belongs to both `codex` and `zcode`. For each id I can ask `status`, which already knows how to detect an installed package, so I do not need a second copy of the detection. A counter or marker file written at install time would be the alternative, but it would know nothing about installs made before it existed, and it would drift as soon as somebody edits a config by hand.

Asking `status` is not enough on its own. A user can call `ps-notify` or `codex-notify` from a hook they wrote themselves, and the package would then count as not installed while the executable is in use. `bridgeInUse` therefore also searches the text of `config.toml`, `hooks.json` and `config.json` for the bridge's name. A plain substring search can match a comment and keep a file needlessly, but that mistake costs a small leftover, whereas the opposite mistake breaks somebody's hook.

`hooks.json` needs its own rule. `installCodex` leaves an existing file alone, so the file on disk can be the user's, and nothing records who wrote it. Comparing its bytes with the bundled asset settles the question safely: identical content goes, anything else stays. The price is that a file written by a build with a different asset is also kept. I accept that, because a wrong deletion would lose the user's work.

The order inside the `codex` branch follows from these rules. `config.toml` is rewritten first, so `status("codex")` should no longer report `INSTALLED`. Then the bundled `hooks.json` goes, since its text would otherwise keep a bridge in use. Only after that are the unused bridges deleted. If `codexUninstall` throws `Unparseable`, none of the later steps run, which is right, because the untouched config may still point at the bridges.

Take a rootfs where both packages are installed and `hooks.json` equals the asset. Today `uninstall("codex")` changes `config.toml` and leaves `hooks.json`, `codex-notify` and `ps-notify` on disk. With the new rules `hooks.json` and `codex-notify` disappear, provided no config still names the latter, while `ps-notify` stays because `status("zcode")` is `INSTALLED`. A following `uninstall("zcode")` finds no user left, deletes `ps-notify` and then removes the empty directory. The messages in this case are the same as today.

Now take a `hooks.json` to which the user has added an entry, and which still names `ps-notify`. The bytes differ from the asset, so the file stays, and its text keeps `ps-notify` in place even when `zcode` is not installed. Today the result is a bare success message. I want the outcome to remain `ok = true`, because the package itself is gone, but with " — hooks.json was kept and may still send alerts" appended. `Outcome.message` is meant for the user, so that is the right place to say it. A `hooks.json` that names no bridge is also kept, but gets no such remark.

Cleanup must not turn a finished uninstall into a reported failure. By then the config is already rewritten, so an exception that reached the outer handler would produce "Could not remove", which would be misleading. The asset reader is one such risk: the existing test passes a lambda built on `app.assets.open`, which throws for a missing asset instead of returning null. Reading a config or calling `status` can fail as well. Each of these is caught where it happens and leads to keeping the file. `File.delete` only returns false, so it needs no handling.

The install side has a related gap. `installZCode` stages `ps-notify` before it finds out whether the config could be read, so the refusal that says "left untouched" still leaves an executable in `bridgeDir`. Moving the staging below that check fixes it, and the bridge is still in place before the config that refers to it is written. In `installCodex`, `codexInstall(source)` is evaluated only after both bridges are staged, and it can probably throw `Unparseable`. Computing the merged text first closes that path too.

This does not make an install fully transactional. If writing the config fails after staging, for instance on a full disk, the bridges remain until a retry overwrites them or an uninstall clears them. I leave that alone, because a rollback of partial writes is a different problem from refusals and removals.

One consequence concerns agents that are running during the uninstall. The install messages ask for a restart, so a running agent probably keeps its old config in memory and will try to start a bridge that no longer exists. That most likely means a failed hook until the restart, which is close to what the user asked for. I also have to check that nothing else in the program relies on `ps-notify` being in that directory, because the table covers only these packages.

Tests should pin both uninstall orders with both packages installed: the first keeps `ps-notify`, and the second leaves no `bridgeDir`. They should also cover a bundled `hooks.json` being deleted, an edited one surviving together with the bridge it names and the longer message, and an asset reader that throws during uninstall while the outcome stays `ok`. A last case gives `installZCode` a config it refuses and asserts that `ps-notify` was never created. The existing test that installs `zcode` and expects `ok` should hold unchanged.

@@ -4,7 +4,8 @@
  * reads each config's text and leaves detection to AgentPackageConfig. install and uninstall pick
  * a branch by id and turn exceptions into an Outcome instead of throwing. Config rewrites go
  * through writeAtomically. The Codex and ZCode installs stage executables into the shared
- * bridgeDir through stageBridge.
+ * bridgeDir through stageBridge; their uninstalls delete each one through removeUnusedBridges as
+ * soon as no package or config needs it.
  */
 package app.zendanix.notifications
 
@@ -49,6 +50,27 @@
      * Shared by the Codex and ZCode installs, which both stage ps-notify here from the same asset.
      */
     private val bridgeDir = File(rootfs, "var/lib/zendanix-agent")
+    /**
+     * Every executable that stageBridge may put into bridgeDir, with the ids of the packages that
+     * need it. One that is missing here is left behind by uninstall.
+     */
+    private val bridgeUsers = mapOf(
+        "codex-notify" to listOf("codex"),
+        "ps-notify" to listOf("codex", "zcode"),
+    )
+    /**
+     * Written by installCodex only when absent, so this can just as well be the user's own file.
+     */
+    private val codexHooks = File(home, ".codex/hooks.json")
+    /**
+     * The files whose text can name a bridge. Users may edit any of them by hand, so bridgeInUse
+     * searches them in addition to asking status.
+     */
+    private val bridgeConfigs = listOf(
+        File(home, ".codex/config.toml"),
+        codexHooks,
+        File(home, ".zcode/cli/config.json"),
+    )
 
     /**
      * Order follows ids, so the UI sees claude, codex, zcode.
@@ -137,13 +159,20 @@
             }
             "codex" -> {
                 val config = File(home, ".codex/config.toml")
-                // Only config.toml is rewritten; staged bridge files and hooks.json stay in place.
                 if (config.isFile) writeAtomically(config, AgentPackageConfig.codexUninstall(config.readText()))
-                Outcome(true, "Codex notifications removed")
+                // hooks.json goes before the bridges, since a hook that names one keeps it in use.
+                removeBundledHooks()
+                removeUnusedBridges()
+                // Hooks that are not the bundled ones stay, and the user has to know if they can
+                // still raise alerts.
+                val hooksAlert = bridgeUsers.keys.any { namesBridge(codexHooks, it) }
+                val note = if (hooksAlert) " — hooks.json was kept and may still send alerts" else ""
+                Outcome(true, "Codex notifications removed$note")
             }
             "zcode" -> {
                 val config = File(home, ".zcode/cli/config.json")
                 if (config.isFile) writeAtomically(config, AgentPackageConfig.zcodeUninstall(config.readText()))
+                removeUnusedBridges()
                 Outcome(true, "ZCode notifications removed")
             }
             else -> Outcome(false, "Unknown package '$id'")
@@ -194,16 +223,19 @@
             return Outcome(false, "You already have your own notify handler in config.toml — kept, not replaced")
         }
 
+        // Merged before anything is staged, so a config that cannot be merged leaves no bridge.
+        val merged = AgentPackageConfig.codexInstall(source)
+
         stageBridge("codex-notify", script)
         // ps-notify is optional; a build without that asset skips it.
         asset("agentbridge/ps-notify")?.let { stageBridge("ps-notify", it) }
 
         config.parentFile?.mkdirs()
-        writeAtomically(config, AgentPackageConfig.codexInstall(source))
+        writeAtomically(config, merged)
 
         // An existing hooks.json, the user's or a previous install's, is never overwritten.
-        File(home, ".codex/hooks.json").let { hooks ->
-            if (!hooks.exists()) asset("agentbridge/codex-hooks.json")?.let { hooks.writeBytes(it) }
+        if (!codexHooks.exists()) {
+            asset("agentbridge/codex-hooks.json")?.let { codexHooks.writeBytes(it) }
         }
         return Outcome(true, "Codex will alert you when a turn completes. Restart Codex to apply.")
     }
@@ -215,7 +247,6 @@
         if (!config.isFile) {
             return Outcome(false, "ZCode has not been run here yet (no ~/.zcode/cli/config.json)")
         }
-        asset("agentbridge/ps-notify")?.let { stageBridge("ps-notify", it) }
 
         // An unchanged result for a config without the hooks means it could not be read.
         val source = config.readText()
@@ -223,6 +254,8 @@
         if (merged == source && !AgentPackageConfig.zcodeInstalled(source)) {
             return Outcome(false, "Could not read ZCode's config — left untouched")
         }
+        // Staged only once the config is known to be usable, and before any hook can refer to it.
+        asset("agentbridge/ps-notify")?.let { stageBridge("ps-notify", it) }
         if (merged != source) writeAtomically(config, merged)
         return Outcome(true, "ZCode will alert you on turn end and approvals. Restart ZCode to apply.")
     }
@@ -234,6 +267,43 @@
         val out = File(bridgeDir, name)
         out.writeBytes(bytes)
         out.setExecutable(true)
+    }
+
+    /**
+     * Deletes hooks.json only while it is byte for byte the bundled one. Any other content is the
+     * user's, or comes from a build with another asset, and stays.
+     */
+    private fun removeBundledHooks() {
+        try {
+            val bundled = asset("agentbridge/codex-hooks.json") ?: return
+            if (codexHooks.isFile && codexHooks.readBytes().contentEquals(bundled)) codexHooks.delete()
+        } catch (e: Exception) {
+            // Without both contents it cannot be told apart from the user's own file, so it stays.
+        }
+    }
+
+    /** Deletes the staged executables that nothing needs any more, then bridgeDir if empty. */
+    private fun removeUnusedBridges() {
+        bridgeUsers.keys.filterNot { bridgeInUse(it) }.forEach { File(bridgeDir, it).delete() }
+        bridgeDir.delete() // only if empty; deleteRecursively not wanted
+    }
+
+    /**
+     * True while a config names the bridge or a package that needs it is installed. When status
+     * cannot tell, the bridge is kept: a leftover file is better than a broken hook.
+     */
+    private fun bridgeInUse(name: String): Boolean = try {
+        bridgeConfigs.any { namesBridge(it, name) } ||
+            bridgeUsers.getValue(name).any { status(it).state == State.INSTALLED }
+    } catch (e: Exception) {
+        true
+    }
+
+    /** A file that exists but cannot be read counts as naming the bridge. */
+    private fun namesBridge(file: File, name: String): Boolean = try {
+        file.isFile && name in file.readText()
+    } catch (e: Exception) {
+        true
     }
 
     /** Write-then-rename, so a crash mid-write cannot leave a truncated config behind. */
